On the about screen, the update row says nothing about the check until the view model answers. Until then it shows whatever the layout holds and can already be tapped. If no answer ever comes, it stays that way and the user cannot tell a failed check from a slow one. The row should say that a check is running and ignore taps meanwhile. When nothing arrives within a reasonable wait, it should say the check failed and let the user retry from the row. A late answer must still win, and the two existing result texts, colours and tap behaviour must stay unchanged.

The start of the screen is simple: initView hands the view model its context and a fresh model, calls checkDownload, and binds the view model as the layout's click handler. From then on the row changes only when the view model posts the model. So there are really three situations, waiting, answered with nothing new, and answered with something new, and the code draws only the last two. A fourth, no answer at all, looks exactly like waiting.

The tap is the second half of the problem. A click on the version row goes to the view model's onClick, and that is live as soon as the binding has attached it, before anything is known about a newer version. The branch without a new version switches the row off with setClickable(false), so the present code already holds that the row should not react when there is nothing to fetch. The waiting time deserves the same rule.

I want one private method that draws the row, taking the text, the colour resource and whether the row reacts to taps. The two result branches each set the same three things by hand today, and two further states would make four copies. The method also cancels the pending timeout and clears the retry click, so every redraw ends whatever state came before. That way the result branches need no knowledge of the wait, and no state can leave a leftover behind.

The limit itself belongs in this activity. Having the view model report failures would be more precise, but that is a change to another class, and whether it posts anything when a request fails still has to be checked. A timer on the main looper works whatever the cause of the silence. I choose 15000 milliseconds: long enough for a slow mobile connection, short enough that someone looking at the row still sees it change. If the view model does post a model without a new version after a failed request, the row will say it is up to date, just as the present branch does.

The order inside initView matters. Data binding does not attach the handler at the moment setOnclick is called; it does so when pending bindings run, normally on the next frame, and View.setOnClickListener makes a view clickable. If I switched the row off first, the binding would switch it back on a moment later. So I bind first, call executePendingBindings, and only then start the check. The existing requirement that both setters run before checkDownload still holds, since they stay above all of this.

For the retry I put the click on tvNewVersion rather than on versionUpCl. Replacing the listener on the row would mean restoring the view model's one afterwards, and whether calling setOnclick again reattaches it depends on how the layout writes the expression. The text view probably sits inside the row and has no click of its own, which is worth confirming in the layout. Clearing its listener is not enough, because setOnClickListener(null) leaves a view clickable and it would swallow taps meant for the row. Hence the explicit setClickable(false) beside it.

Take a check that never gets an answer. Under the present lines the row keeps its layout text and stays tappable for as long as the screen is open. Under the new ones it reads "正在检查新版本" in gray and ignores taps, and after 15000 milliseconds it reads "检查失败，点击重试" in the colour used for an available update, which marks it as something to press. Pressing the text returns it to the waiting state, starts a new timer and calls checkDownload again.

Now take an answer whose getNewVersion is null. Today that gives "已经是最新版本" in gray_FF999999 with the row switched off, and it gives the same afterwards, with the timer cancelled as well. A non-null getNewVersion still gives "检查到新版本" and a tappable row. If that answer arrives after the failure text is already up, it goes through the same drawing method, so the failure text and the retry click both disappear. The same holds when the screen is in the background as the time runs out: live data delivers once the activity is started again, and the result replaces the failure.

The timer must not outlive the screen. The runnable holds the activity, so onDestroy removes it before calling super. The waiting state is drawn before checkDownload is called, so even an answer delivered during that call during a retry would land on top of it and cancel the timer instead of being overwritten. The settings screen opens this activity with a plain intent, and nothing about that needs to change.

MineTest already has a checkUpdate helper that takes an expected string, which probably is compared with the row, so I keep both result texts exactly as they are. New cases should pin the row text and its clickable state right after creation, the failure text once the main looper has advanced past the limit, a tap on that text bringing the waiting state back, and a late answer replacing the failure. One more should confirm that after an answer the text view is no longer clickable, since that is the part that would break quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app's version and whether a newer one is available. initView writes the
- * version name into versionHintTv, wires the view model to this activity and a fresh model, starts
- * the update check and binds the view model as the layout's click handler. initObserve redraws the
+ * version name into versionHintTv, wires the view model to this activity and a fresh model, binds
+ * the view model as the layout's click handler and starts the update check. initObserve redraws the
  * update row each time the view model posts the model, so it relies on viewModel having been set
- * by initView first.
+ * by initView first. Until the first post the row says that the check is running; when no post
+ * comes within CHECK_TIMEOUT_MS it says that the check failed and offers a retry.
  */
 package ai.lannonia.staff.about.view;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +31,22 @@
 
     private AboutGalbevelViewModel viewModel;
     private AboutGalbevelModel model;
+
+    // How long the update row waits for an answer before it offers a retry.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateRow("检查失败，点击重试", R.color.activity_about_galbevel_version_update_tv_color, false);
+            mbinding.tvNewVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpdateCheck();
+                }
+            });
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -43,10 +63,13 @@
         // mContext and the reply handler writes into the model.
         viewModel.setmContext(this);
         viewModel.setModel(model);
-        //检测新版本
-        viewModel.checkDownload();
         // Clicks on the agreement rows and the version row go to the view model's onClick.
         mbinding.setOnclick(viewModel);
+        // Attaching the handler makes the version row clickable, so that has to happen before the
+        // check switches the row off.
+        mbinding.executePendingBindings();
+        //检测新版本
+        startUpdateCheck();
     }
 
     @Override
@@ -62,17 +85,36 @@
                 //更新是否可更新
                 if (null == model.getNewVersion()) {
                     //不可更新
-                    mbinding.tvNewVersion.setText("已经是最新版本");
-                    mbinding.tvNewVersion.setTextColor(getResources().getColor(R.color.gray_FF999999));
-                    mbinding.versionUpCl.setClickable(false);
+                    showUpdateRow("已经是最新版本", R.color.gray_FF999999, false);
                 } else {
                     //可更新
-                    mbinding.versionUpCl.setClickable(true);
-                    mbinding.tvNewVersion.setText("检查到新版本");
-                    mbinding.tvNewVersion.setTextColor(getResources().getColor(R.color.activity_about_galbevel_version_update_tv_color));
+                    showUpdateRow("检查到新版本", R.color.activity_about_galbevel_version_update_tv_color, true);
                 }
             }
         });
+    }
+
+    private void startUpdateCheck() {
+        showUpdateRow("正在检查新版本", R.color.gray_FF999999, false);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        viewModel.checkDownload();
+    }
+
+    // Draws one state of the update row and ends the one before it, with its timeout and retry.
+    private void showUpdateRow(String text, int colorId, boolean clickable) {
+        checkHandler.removeCallbacks(checkTimeout);
+        // Without its own click the text leaves the touch to the row.
+        mbinding.tvNewVersion.setOnClickListener(null);
+        mbinding.tvNewVersion.setClickable(false);
+        mbinding.tvNewVersion.setText(text);
+        mbinding.tvNewVersion.setTextColor(getResources().getColor(colorId));
+        mbinding.versionUpCl.setClickable(clickable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     /**
